When the push provider keeps reporting recoverable errors while a device is registered, the retry delay doubles with no ceiling. After a dozen errors the next retry is more than an hour away. After about twenty it is weeks away. Around the thirtieth error the value no longer fits in an int and comes out negative. The error count is also never reset when registration succeeds. We want the retry delay to stop growing at a sensible maximum that callers can change. A successful device registration should start the backoff again from its first step.

Today onGcmRecoverableError increments retryCount and computes the delay as 60 + 2^(retryCount+1) seconds. It does this with Math.pow, rounds the result with Math.round and casts it to int, then passes it to scheduleTimeout. The first few values look reasonable: 64, 68, 76, 92. Nothing limits the growth, though. The tenth error gives 60 + 2048 = 2108 seconds and the eleventh gives 60 + 4096 = 4156 seconds, already over an hour. By the twentieth error the delay is 60 + 2^21 = 2097212 seconds, roughly twenty-four days. At that point a recoverable error effectively means the state stops retrying.

The numeric end is worse. Math.round on a double returns a long, and the cast then truncates it to int. With retryCount at 30 the sum is 2^31 + 60 = 2147483708. Cast to int, that becomes -2147483588, and a negative delay goes to scheduleTimeout. I don't know exactly how the timer treats a negative delay, but it is probably either an immediate firing or an exception. Neither matches the intent of backing off.

The second gap is in onGcmRegistered. A fresh device id means the provider is healthy again. The method stores the new id and keeps the machine in this state, but retryCount keeps its old value. If recoverable errors come back later, the backoff resumes from wherever it stopped instead of from 64 seconds. So a long-lived registered state builds up delay across unrelated bursts of trouble.

The feature is a bounded backoff. The delay still follows 60 + 2^(count+1), but it never exceeds a maximum number of seconds. That maximum defaults to one hour and can be set per instance. The three-argument constructor stays as it is and delegates with the default, because both the RegisteredP1State and RegisteringP1State transitions build this state with exactly that signature. A new four-argument constructor takes the maximum for anyone who wants a different ceiling. The default is a public constant so such callers can refer to it. The base of 60 seconds becomes a named package-level constant as well, because the formula and the lower bound on the maximum both use it.

For the lower bound I considered rejecting a maximum below the base with an IllegalArgumentException. The trouble is that the check could only run after super(manager). According to the class comment, constructing a non-rollbackable state schedules the 60-second timeout, which probably happens in that superclass constructor. Throwing afterwards would leave a timer pointing at a state that was never handed back to anyone. So I clamp instead. A maximum below 60 is raised to 60, and every retry then uses a flat 60 seconds. That is still a coherent policy, and the constructor cannot fail halfway.

The calculation moves into a small package-private method, retryDelaySeconds(count), so the overflow handling sits in one place and a test can call it directly. It uses a long shift instead of Math.pow, which keeps the arithmetic exact. For count of 30 or more the exponent would be at least 31, and 2^31 alone already exceeds any int maximum, so the method returns the cap straight away. Guarding on count rather than on count + 1 also means a count near Integer.MAX_VALUE never wraps into a negative shift amount. Below that threshold, 60 + (1L << (count + 1)) fits comfortably in a long, and Math.min against the cap brings it back into int range.

I also thought about stopping retries entirely after some number of errors and dropping to UnregisteredState. That would change which state the machine ends up in, which is a much bigger behavioural shift than this task asks for. A capped delay keeps the existing contract: a recoverable error returns this and schedules a timeout that eventually hands the same state back to setState. Only the timing changes.

Here are concrete values under the default cap of 3600. Errors one to four still give 64, 68, 76 and 92, so early behaviour matches today exactly. The tenth error still gives 2108. The eleventh previously gave 4156 and now gives 3600, and every later error also gives 3600. The thirtieth error previously produced -2147483588 and now produces 3600. With a custom maximum of 100, the fourth error gives 60 + 32 = 92 and the fifth would be 60 + 64 = 124, which is held at 100.

Resetting in onGcmRegistered is a single assignment, retryCount = 0, after the id is stored. It does not touch a timeout that is already scheduled. scheduleTimeout replaces any earlier timer, so the next recoverable error reschedules from 64 seconds anyway. Nothing else in the state reads retryCount, so the reset has no other effect. The register path builds new states, so retryCount doesn't matter there.

The comments need updating so they stay true. The class header now says the timeout never exceeds a configurable maximum and that a fresh device id resets its growth. The retryCount javadoc now counts since creation or since the last onGcmRegistered. The comment in onGcmRecoverableError keeps its worked numbers and adds where the default cap first applies. I also add a getter for the effective maximum, so code that creates the state can see the clamped value instead of guessing whether clamping happened.

Callers that build the state the usual way see exactly one difference: past the tenth consecutive recoverable error, retries come back within an hour instead of drifting toward weeks or a negative delay. Any caller that relied on the unbounded growth would notice, but I doubt anyone depends on a retry weeks away. No protocol, stored value or setting is involved. The delay exists only in memory and in the scheduled timer.

A test should pin retryDelaySeconds at a few points: 64 for a count of 1, 2108 for 10, 3600 for 11, 30 and Integer.MAX_VALUE under the default cap, and 92 and 100 for counts of 4 and 5 with a cap of 100. It should check that a requested maximum of 10 is reported back as 60. It should also drive two recoverable errors, then onGcmRegistered, then one more error, and confirm that the last scheduled delay is 64 seconds rather than 76.

@@ -2,7 +2,8 @@
  * State held once a device push id exists. A new register call either enqueues a server
  * registration and moves to RegisteringP1State, or re-registers with the provider and moves to
  * RegisteringGcmState. A provider error or unregistration drops back to UnregisteredState. A
- * recoverable error schedules a growing timeout, and server registration events throw
+ * recoverable error schedules a growing timeout that never exceeds a configurable maximum, and a
+ * fresh device id resets that growth. Server registration events throw
  * StateTransitionException. The state is not rollbackable, so constructing it schedules the
  * 60-second timeout.
  */
@@ -21,20 +22,44 @@
 public final class RegisteredState extends RegistrationState {
 
     /**
+     * Upper bound, in seconds, for the recoverable-error backoff when no explicit maximum is
+     * given.
+     */
+    public static final int DEFAULT_MAX_RETRY_DELAY_SECONDS = 3600;
+
+    /**
+     * Fixed part of the backoff delay, in seconds. A requested maximum below this is raised to it.
+     */
+    static final int BASE_RETRY_DELAY_SECONDS = 60;
+
+    /**
      * Latest device id; onGcmRegistered replaces it in place.
      */
     String gcmId;
 
     /**
-     * Counts recoverable errors since this state was created and sets the backoff delay in
-     * onGcmRecoverableError.
+     * Counts recoverable errors since this state was created or since the last onGcmRegistered,
+     * and sets the backoff delay in onGcmRecoverableError.
      */
     int retryCount;
 
+    /**
+     * Largest delay, in seconds, that onGcmRecoverableError will schedule.
+     */
+    final int maxRetryDelaySeconds;
+
     public RegisteredState(RegistrationMachine manager, String gcmId, BXCRegistration r) {
+        this(manager, gcmId, r, DEFAULT_MAX_RETRY_DELAY_SECONDS);
+    }
+
+    public RegisteredState(RegistrationMachine manager, String gcmId, BXCRegistration r,
+                           int maxRetryDelaySeconds) {
         super(manager);
         this.gcmId = gcmId;
         this.registration = r;
+        // Clamped rather than rejected: the superclass constructor has already run, so throwing
+        // here would leave its timeout pointing at a state nobody holds.
+        this.maxRetryDelaySeconds = Math.max(BASE_RETRY_DELAY_SECONDS, maxRetryDelaySeconds);
         retryCount = 0;
     }
 
@@ -96,16 +121,37 @@
         return "registeredGCMState";
     }
 
+    /**
+     * Returns the effective backoff ceiling in seconds, after clamping to the base delay.
+     */
+    public int getMaxRetryDelaySeconds() {
+        return maxRetryDelaySeconds;
+    }
+
     @Override
     public State onGcmRecoverableError(Context context, String errorCode) {
         super.onGcmRecoverableError(context, errorCode);
         retryCount += 1;
-        // Delay is 60 + 2^(retryCount+1) seconds. The first error gives 60+4=64, the second 68 and
-        // the third 76. scheduleTimeout cancels any earlier timer, so only the latest delay
-        // applies, and when it fires TimeoutTask passes this same state to setState.
-        int time = (int) Math.round(60 + Math.pow(2, retryCount + 1));
+        // Delay is 60 + 2^(retryCount+1) seconds, capped at maxRetryDelaySeconds. The first error
+        // gives 60+4=64, the second 68 and the third 76; with the default cap the eleventh error
+        // (60+4096=4156) is the first to be held at 3600. scheduleTimeout cancels any earlier
+        // timer, so only the latest delay applies, and when it fires TimeoutTask passes this same
+        // state to setState.
+        int time = retryDelaySeconds(retryCount);
         scheduleTimeout(this, manager, time, TimeUnit.SECONDS);
         return this;
+    }
+
+    /**
+     * Returns 60 + 2^(count+1) seconds, or maxRetryDelaySeconds if that is smaller. Counts of 30
+     * or more go straight to the cap, so the result never overflows an int.
+     */
+    int retryDelaySeconds(int count) {
+        if (count >= 30) {
+            return maxRetryDelaySeconds;
+        }
+        long delay = BASE_RETRY_DELAY_SECONDS + (1L << (count + 1));
+        return (int) Math.min(delay, maxRetryDelaySeconds);
     }
 
     @Override
@@ -119,6 +165,9 @@
         super.onGcmRegistered(context, gcmId);
         // The superclass call also stores the id in the manager. The machine stays in this state.
         this.gcmId = gcmId;
+        // A fresh id ends the run of recoverable errors, so the next one backs off from 64 seconds
+        // again. A timer already scheduled is left alone; the next error replaces it anyway.
+        retryCount = 0;
         return this;
     }
 
